Every call this client can make is fixed to the getRequest.html path. When a request has to go to another relative path under the same base URL, the only option is to declare a new interface or build a second Retrofit instance. We want a way to send the usual parameter map as JSON and get the generic reply back, with the caller choosing the path. Existing calls must behave exactly as they do now.

Each method in ApiInterface carries @POST("getRequest.html"), so the path is part of the annotation. Requests differ only by the HashMap body, the Gson model the reply is decoded into and, for getChanges, the Content-Type header. This fits a backend that multiplexes everything through one endpoint. It leaves no way to reach a different relative path through this interface, even when the request and the reply match what getGenericWrapper already handles. Today a caller who needs that has to declare a second interface or build a separate Retrofit instance with another base URL. Either way duplicates setup that ApiClient.getApiClient() already provides.

I will add one method next to getGenericWrapper. It sends the same JSON body with the same Content-Type header and returns Call<GenericWrapper>, but its path comes from a parameter annotated with Retrofit's @Url. Retrofit requires the annotation to be a bare @POST with no value when @Url is used. I will call the method getGenericWrapperAt so it sits beside the method it mirrors. I considered two alternatives. A @Path segment inside "getRequest.html" would still force a fixed shape on the path. Swapping the constant on the existing methods would change the requests that current callers such as DashboardContainerFragment and RecordListFragment send, and the server may depend on those. Leaving every existing method untouched keeps all current requests identical. I keep the return type as GenericWrapper instead of making the method generic, because Retrofit cannot resolve a type variable in a service method's return type.

Edge cases come from how Retrofit resolves the @Url value against the base URL. A relative value such as "getRequest.html" resolves the same way the annotation does now, so the new method called with that string produces the same request as getGenericWrapper. A value with a leading slash resolves against the host root and drops any path in the base URL. An absolute URL replaces the base entirely. A null path is rejected by Retrofit when the request is built, probably with an IllegalArgumentException, not at compile time. That matches how the existing comment treats unserializable map values.

Besides the import for retrofit2.http.Url, the header comment at the top needs to change. It currently says all calls POST to the same relative path, which stops being true. The class Javadoc about Content-Type stays correct, because the new method declares the JSON header and getChanges remains the only text/plain call.

Take a base URL ending in "api/". Today the only URL this interface can reach is "api/getRequest.html". With the new method, the path "getRequest.html" gives that same URL, and "v2/getRequest.html" gives "api/v2/getRequest.html", with the same JSON body and GenericWrapper decoding. A test against a mock web server should check three things. First, getGenericWrapperAt("getRequest.html", map) sends a request whose path, headers and body match getGenericWrapper(map). Second, a nested relative path is appended under the base path. Third, the declared Content-Type is application/json;charset=UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls that all POST a HashMap to the same relative path, getRequest.html, so
- * nothing in the URL tells the requests apart. Only the map sent and the Gson model the reply is
- * decoded into differ between calls. Each method returns a Call that does nothing until it is
+ * Declares Retrofit calls that POST a HashMap. All but getGenericWrapperAt go to the same relative
+ * path, getRequest.html, so nothing in the URL tells those requests apart; getGenericWrapperAt
+ * takes its path from the caller. Among the fixed-path calls only the map sent and the Gson model
+ * the reply is decoded into differ. Each method returns a Call that does nothing until it is
  * executed or enqueued. The map is serialized by the converter of the Retrofit instance that
  * builds this interface, and the declared Content-Type header goes out with it.
  */
@@ -28,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every method except getChanges declares a JSON Content-Type; getChanges sends the same kind of
@@ -41,6 +43,17 @@
     @POST("getRequest.html")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<GenericWrapper> getGenericWrapper(@Body HashMap<Object, Object> params);
+
+    /**
+     * Sends the map exactly like getGenericWrapper, but to a path chosen by the caller. A relative
+     * path is resolved against the base URL of the Retrofit instance, so passing "getRequest.html"
+     * gives the same request as getGenericWrapper; a path starting with a slash resolves against
+     * the host root, and an absolute URL replaces the base URL. A null path fails when the call
+     * runs.
+     */
+    @POST
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<GenericWrapper> getGenericWrapperAt(@Url String path, @Body HashMap<Object, Object> params);
 
     @POST("getRequest.html")
     @Headers("Content-Type: application/json;charset=UTF-8")
